Registering and unregistering lifecycle observers from different threads can go wrong. An observer registered while the last other one is being unregistered can end up in the list with the callback removed, so it silently hears nothing. Two simultaneous registrations can install the callback twice, so events arrive twice. Overlapping calls should always leave the callback installed exactly once while a lifecycle observer remains.

The lists here are copy-on-write, so each add or remove is safe on its own. Installing and removing the callback is not a single step, though. Registering adds the observer, then unregisters the singleton from the Application and registers it again. Unregistering removes the observer, checks that all five lists are empty, and then takes the singleton off the Application. Nothing ties the list contents to the installed state between those steps, so two overlapping calls can leave them disagreeing.

Take thread A unregistering the only observer X while thread B registers Y, with no lambdas stored. A removes X and finds all five lists empty. B then adds Y and reinstalls the callback. A, acting on its stale check, unregisters the singleton. Y sits in the list but receives nothing until some later registration happens to reinstall the callback. With the two sequences made exclusive, there are only two outcomes. If A goes first, B installs afterwards. If B goes first, A sees Y in the list and leaves the callback alone.

The second case is two registrations at once. Both can run the unregister step before either runs the register step, and both then register, which is exactly what the existing comment says must never happen. The Application keeps its callbacks in a plain list, so one resume would reach every observer twice, and a later unregister would take away only one of the two entries. Under a shared lock the second caller's unregister step always removes the first caller's entry, so one entry remains.

I use one private lock around both sequences. Remembering in a boolean whether the callback is installed would still need the same lock, and it would go stale if the singleton ever met a fresh Application object, which probably happens between tests. Unregistering first has no such memory, so I keep it. The lock is its own object rather than the singleton, because outside code could synchronize on the singleton. The cast to Application stays outside the lock, so a failing cast still throws before anything changes. Storing a lambda does not need the lock: a lambda never installs the callback, so one that arrives just after the emptiness check is in the same position as one stored just after the unregister finished.

Dispatch does not take the lock, so an observer may still register or unregister from inside a callback, and the lock is reentrant in any case. That also means an event fired between the unregister and register steps of an off-main registration can still be missed; this change does not address that. Single-threaded callers, such as registering two observers through one activity and unregistering one through another, get the same result as now. A test should race an unregister of the last observer against a registration many times, then drive one activity event and expect the survivor to be notified exactly once. Racing two registrations should give one notification each.

@@ -29,6 +29,12 @@
     private val terminateObservers: CopyOnWriteArrayList<(Activity) -> Unit> = CopyOnWriteArrayList()
 
     private val lifecycleObservers: CopyOnWriteArrayList<IAndroidLifecycleEventObserver> = CopyOnWriteArrayList()
+
+    /**
+     * Held while lifecycleObservers changes together with the installed state of the callback, so
+     * that the two cannot disagree. Dispatch never takes it.
+     */
+    private val installLock = Any()
 
     /**
      * Lambdas are only stored here and do not install the callback, so they receive events only
@@ -101,23 +107,28 @@
         // The cast throws if the application context is not an Application.
         val application = activity.applicationContext as Application
 
-        lifecycleObservers.add(lifecycleObserver)
-        // Unregister first so the callbacks are never registered twice
-        application.unregisterActivityLifecycleCallbacks(this)
-        application.registerActivityLifecycleCallbacks(this)
+        synchronized(installLock) {
+            lifecycleObservers.add(lifecycleObserver)
+            // Unregister first so the callbacks are never registered twice
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
     }
 
     @JvmStatic
     fun unregister(activity: Activity, lifecycleObserver: IAndroidLifecycleEventObserver) {
         val application = activity.applicationContext as Application
 
-        // remove drops one occurrence, so an observer added twice leaves a copy behind and the
-        // callback stays installed.
-        lifecycleObservers.remove(lifecycleObserver)
-        // The whole singleton is unregistered only once no observer or lambda is left to receive
-        // events.
-        if (listOf(lifecycleObservers, launchedObservers, foregroundObservers, backgroundObservers, terminateObservers).all { it.isEmpty() }) {
-            application.unregisterActivityLifecycleCallbacks(this)
+        synchronized(installLock) {
+            // remove drops one occurrence, so an observer added twice leaves a copy behind and the
+            // callback stays installed.
+            lifecycleObservers.remove(lifecycleObserver)
+            // The whole singleton is unregistered only once no observer or lambda is left to
+            // receive events. The lock keeps a concurrent register from adding an observer
+            // between this check and the removal.
+            if (listOf(lifecycleObservers, launchedObservers, foregroundObservers, backgroundObservers, terminateObservers).all { it.isEmpty() }) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
         }
     }
 }
